The guard against asking for page 2 twice only runs in landscape, so the portrait layout, where the list sits differently and the same scroll may behave differently, is never checked. The guard also only counts rows. A count of 6 says how many rows arrived, not which ones. It does not check that page 2's first row sits at position 5, or that no row appears twice. The national paging test has the same blind spot. I want the guard to run in both orientations and every paged list checked for the right row at the page boundary and for repeated titles.

Today the class has two tests. The first pages the national tab with StoriesTest.loadPageTwo and checks that row 5 reads "National smokers: 9%". It then moves on to the international tab. The second test is annotated @Config(qualifiers = "land"). It calls loadPageTwoScrollingAgain, which shows row 4 and nudges the list by a pixel while page 2 is in flight. It then asserts only that the national adapter holds 6 items. That is the whole guard, and it only ever runs with a landscape configuration.

The first gap is the orientation. Portrait is the layout most users see. In a taller window the list probably holds more rows on screen, so the scroll events around the page boundary can fire at different moments than in landscape. A guard that never runs in portrait says nothing about it. Robolectric takes the orientation from the qualifiers string, so a second test annotated with "port" and the same body covers it. I want one shared body with two thin test methods rather than two copies of the sequence. The body needs signedInUser and start, which come from AppTestBase, so it has to be an instance method rather than a static helper like loadPageTwoScrollingAgain.

The second gap is what the guard checks. A row count cannot tell which rows arrived. For example, a second reply could re-deliver part of page 1, and the list could still end at 6 rows with row 5 repeating row 4's title. Today that list passes, because the only check is 6 == 6. With a check that row 5 reads "National smokers: 9%" and that no title appears twice, the same list fails at the row 5 check. A correct list passes both: five distinct page-1 titles, then "National smokers: 9%" at position 5. The expected title is already pinned by the first test for the same signed-in user, so reusing it adds no new assumption about the server's data.

For repeated titles I will write a small static helper that walks every row in the adapter. It reads each title through StoriesTest.title with R.id.txt_stats_title, as the first test already does, and adds it to a HashSet. If an add fails, assertTrue fails with a message naming the row index and the repeated title. That message points straight at the duplicate instead of only reporting a wrong total. I keep it static and package-visible, like loadPageTwoScrollingAgain, so other paging tests could use it later. Nothing else in the program calls it yet.

The helper reads the item count once, before walking, and fetches each row through StoriesTest.row. That call probably scrolls the row into view, since loadPageTwoScrollingAgain relies on it to show row 4. Scrolling to the last row could in principle ask for a further page. The count is fixed before the walk, though, so the loop stays within the rows that were there when it started. The test server's page 2 appears to hold a single row, so a page 3 request is probably answered with nothing. The guard test asserts the count of 6 before walking, so that assertion cannot be disturbed by anything the walk triggers.

The first test gets the same distinctness check right after its row 5 assertion. It is the other place where national paging completes, and a duplicated page from StoriesTest.loadPageTwo would slip past it today just as easily. This only adds checks. The existing assertions in both tests keep their values and order.

I leave loadPageTwoScrollingAgain exactly as it is. CollaborationsTest calls it with a list and depends on its waits: page 1 at 5 rows, the two idles of 2 seconds, then waiting for more than 5 rows and a further second of wall-clock time. Changing its signature or timing would ripple into that test. The new checks live in the callers instead, and only in this class.

One edge case is the portrait run itself. If portrait shows all five page-1 rows and the bottom edge at once, page 2 might be requested before loadPageTwoScrollingAgain starts. Its first waitFor expects exactly 5 rows, and polling could miss that moment. Page 2 probably needs a scroll to be requested, as the helper's comments suggest, so this likely does not happen. If it does, the portrait test fails loudly at "page 1" rather than passing wrongly.

New imports are needed: assertTrue beside assertEquals, and java.util.HashSet and java.util.Set beside java.time.Duration. The header comment describes a single guard with no orientation, so it needs to mention both orientations and the no-repeated-title rule. The test method names stay descriptive: the landscape test keeps its existing name, and the portrait one states its orientation.

@@ -1,12 +1,14 @@
 /*
  * Drives StatisticsActivity under Robolectric against the test server: its three tabs, paging of
- * the national tab, opening a truffle's details from the international tab, and a guard against
- * asking for page 2 twice. loadPageTwoScrollingAgain is this class's paging helper; the other list
- * helpers come from StoriesTest.
+ * the national tab, opening a truffle's details from the international tab, and a guard, run in
+ * both orientations, against asking for page 2 twice; paged lists must also never show a title
+ * twice. loadPageTwoScrollingAgain is this class's paging helper; the other list helpers come from
+ * StoriesTest.
  */
 package com.solvonix.batalt.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -22,6 +24,8 @@
 import org.robolectric.annotation.Config;
 
 import java.time.Duration;
+import java.util.HashSet;
+import java.util.Set;
 
 import io.karim.MaterialTabs;
 
@@ -36,6 +40,7 @@
         StoriesTest.loadPageTwo(national);
         // Row 5 is the first row of page 2, since a page holds 5 rows.
         assertEquals("National smokers: 9%", StoriesTest.title(StoriesTest.row(national, 5), R.id.txt_stats_title));
+        assertTitlesDistinct(national);
 
         MaterialTabs tabs = activity.findViewById(R.id.tabs);
         assertEquals(3, tabs.getChildCount());
@@ -54,12 +59,29 @@
     @Test
     @Config(qualifiers = "land")
     public void scrollingAgainBeforePageTwoArrivesAsksForItOnce() {
+        assertScrollingAgainAsksForPageTwoOnce();
+    }
+
+    @Test
+    @Config(qualifiers = "port")
+    public void scrollingAgainInPortraitAsksForPageTwoOnce() {
+        assertScrollingAgainAsksForPageTwoOnce();
+    }
+
+    /**
+     * Pages the national tab with a second scroll while page 2 is on its way, then checks that
+     * page 2 landed once, in place after page 1, with no row shown twice.
+     */
+    private void assertScrollingAgainAsksForPageTwoOnce() {
         signedInUser(10);
         StatisticsActivity activity = start(StatisticsActivity.class);
         RecyclerView national = StoriesTest.tab(activity, 0);
         loadPageTwoScrollingAgain(national);
         // Page 1's 5 rows plus page 2's; a duplicate page 2 reply would push the count past 6.
         assertEquals(6, national.getAdapter().getItemCount());
+        // Row 5 must be page 2's first row, not a repeat of page 1's last.
+        assertEquals("National smokers: 9%", StoriesTest.title(StoriesTest.row(national, 5), R.id.txt_stats_title));
+        assertTitlesDistinct(national);
     }
 
     /**
@@ -81,4 +103,17 @@
         long settled = System.currentTimeMillis() + 1000;
         waitFor("any second reply", () -> System.currentTimeMillis() > settled);
     }
+
+    /**
+     * Fails if any two of the list's rows show the same title, as a page delivered twice would.
+     * The row count is read once, so rows a further page brings in while walking are not checked.
+     */
+    static void assertTitlesDistinct(RecyclerView list) {
+        int count = list.getAdapter().getItemCount();
+        Set<String> titles = new HashSet<>();
+        for (int i = 0; i < count; i++) {
+            String title = StoriesTest.title(StoriesTest.row(list, i), R.id.txt_stats_title);
+            assertTrue("Row " + i + " repeats \"" + title + "\"", titles.add(title));
+        }
+    }
 }
